The help shown by pressing '?' says nothing: it prints "H E L P" three times in the corner. A new player cannot learn the keys, what to click, or how points are won and lost, especially at night. The witch hit zone is only a tiny spot on the hat brim. The game also keeps running while help is up, so the witch and octopus keep costing points while the player reads. Help also disappears on the next key press.

Wanted: '?' opens a real help panel and closes it again. The panel explains the keys, plus the clicks and scoring for the scene on screen, and shows fish left by day and the score. The scene stays frozen and ignores clicks while the panel is open.

Right now `messages()` calls `help()` whenever `key == '?'`. Because `key` keeps the last key pressed, the help stays up every frame until some other key arrives. Any key counts, including one that does nothing, and `d` or `n` also reset the scene. `help()` itself sets `helpDY` to 0 and prints the same "H E L P" string three times, 12 px apart. With width 700 and height 500, `helpX` is 466 and `helpY` is 166, so the three lines land at y 166, 178 and 190. No actual information reaches the player.

The information the player needs is scattered through the code. A fish click gives +10 and the fish is gone. Clicking the bird switches to night. The bird leaving on the right also ends the day. At night, the witch's hit zone is a 5 px circle at the left end of the hat brim, worth +50 and a return to day. Clicking the octopus turns it around. The spell near the moon costs 10 every frame. The octopus above the surface costs 25 every frame. The witch reaching the left edge costs 25 and brings day back. None of this is discoverable from the screen.

The second weakness is that reading help is costly. `draw()` keeps calling `witch()` and `octopus()` while the text is up. A player who presses '?' at night can lose hundreds of points to the moon spell while trying to learn how to avoid it. Clicks are also still handled, so a stray click on a fish while reading scores and removes it.

I want '?' to work as a toggle. A new boolean field `showHelp` records whether the panel is open. `messages()` tests that field instead of `key`. The first '?' opens the panel and the second one closes it, so unrelated keys no longer make help vanish. I also close the panel when `d` or `n` starts a new scene. That keeps the old behaviour where switching scenes clears the help, and the player does not end up with a frozen new scene under a panel. `q` still quits no matter what.

For freezing I considered adding a check in `draw()` that skips `bird()`, `fish()`, `witch()` and `octopus()` while help is open. Those methods both move and draw their actor, so skipping them would make the actors disappear behind the panel rather than pause. Splitting each into a move step and a draw step would be a much bigger rewrite of code that works. Processing already has the right tool for this. `noLoop()` stops calling `draw()`, and `loop()` starts it again. Event handlers such as `keyPressed()` still run in the meantime. Just before `noLoop()` I call `redraw()` so that exactly one more frame is drawn, and that frame is the one that paints the panel. The actors move one more step in that frame, which nobody will notice. Pressing '?' again, `d` or `n` calls `loop()` and the animation carries on from the frozen state.

The waves and seaweed in `scene()` also stop while frozen. That is fine, because they are only decoration.

Clicks during the pause need an explicit guard. The panel covers only part of the window, so a click could still reach a fish or the witch's brim behind it. `mousePressed()` returns at once when `showHelp` is set. It is the first check, so nothing in the day or night branches runs.

The panel content depends on `day`. A short common block comes first, with the title and its closing hint, the `d`/`n` keys and `q`. Then comes either the day block (fish clicks, bird click, bird leaving, fish left out of 3) or the night block (brim click, octopus click, moon spell, octopus at surface, witch at left edge). A score line comes last. The score line matters because the "SCORE:" text in `messages()` is drawn at x 525, y 200, which falls under the panel. Repeating the score inside the panel keeps it readable, and it turns red when negative, like the existing score text.

Counting the remaining fish needs a small helper, `fishLeft()`. It counts how many of `oneX`, `twoX` and `threeX` are still greater than 0. That is the same test `fish()` uses to decide whether a fish is alive, and a clicked fish has its x set to -1. I place the helper right after `fish()`.

I keep `helpX`, `helpY` and `helpDY`, since other code or tests may read them. `helpDY` keeps its role as a line counter, now at 14 px spacing so the text sits comfortably inside the box. The box starts at `helpX - 10`, which is 456, and is 230 wide, so it ends at 686, inside the 700 px window. I keep every line short, about 32 characters at most, so that default-size text starting at 466 stays inside the box. The box height follows from the line count. The common block has 4 lines including a blank spacer. The day block has 5 lines and the night block has 6, and the score line adds one more. So the box is 14·10+16 = 156 px tall by day and 170 px by night, starting at y 148. That stays well clear of the bottom of the window. `help()` sets `rectMode(CORNER)` and `noStroke()` itself, because `witch()` and `octopus()` leave `rectMode(CENTER)` behind. Without that, the box would be drawn off-centre at night.

An example at night: the witch is heading toward the moon and the player presses '?'. Today three "H E L P" lines appear. The witch keeps flying, and while it is within 15 px of `moonX` the score drops by 10 every frame, about 300 over the pass. With the new lines, one frame is drawn with the night panel. The animation then stops, and the score shown in the panel stays where it was until '?' is pressed again. A second example in the day with one fish clicked away: the panel reads "fish left : 2 of 3", and clicking another fish while the panel is open changes nothing.

Callers that construct the sketch, call `setup()` and then `keyPressed()` or `mousePressed()` without setting `key` see the same behaviour as today. `showHelp` is cleared in `setup()`, so the mouse guard does not fire. `key` defaults to the zero char, so neither the toggle nor the `d`/`n` closing branch runs, and `noLoop()`/`loop()` are not touched. A test should pin down a few things: setting `key` to '?' and calling `keyPressed()` sets `showHelp`, and a second call clears it. With help open, `mousePressed()` at a fish's position leaves `score` and `oneX` unchanged. Pressing `d` while help is open clears `showHelp` and still resets the scene. `fishLeft()` drops from 3 to 2 after `oneX` is set to -1.

@@ -33,7 +33,8 @@
 	float witchDX = -1.0f;
 	
 	float octX,octY,octDY=1.0f;       // the scary machine & moon at night...
-	float helpX,helpY,helpDY = 0.0f; // help messager column
+	float helpX,helpY,helpDY = 0.0f; // help panel corner; helpDY counts its lines
+	boolean showHelp;		// help panel open? (scene is frozen while it is)
 	float moonX,moonY; 			// spooky moon rises from somewhere...
 	
 	float waveX=30,waveY=10;	// animated waves (change every 10 frames)
@@ -48,6 +49,7 @@
 		surface = height/2;
 		bottom = height;
 		score = 0;
+		showHelp = false;
 		day = true;
 		begin();
 	}
@@ -124,10 +126,9 @@
 		if (score != 0)
 		text("SCORE:  " + score,width*3/4,surface - 50);
 		
-		// key keeps the last key pressed, so help stays on screen every frame until another key is
-		// pressed.
-		if (key == '?')  
-			help();		// the following block shows help text
+		// '?' toggles showHelp; while it is set the panel is drawn over the frozen scene
+		if (showHelp)
+			help();		// the help panel with keys, clicks and points
 		
 		fill(255);
 	}
@@ -282,6 +283,17 @@
 	return;
 }   // end of fish draw
 
+//=======================================================================
+//--------------- how many fish are still swimming (clicked fish have x = -1)
+
+public int fishLeft() {
+	int left = 0;
+	if (oneX > 0) left++;
+	if (twoX > 0) left++;
+	if (threeX > 0) left++;
+	return left;
+}	// end fishLeft
+
 
 //=======================================================================
 //----------------------------------- as the name indicates....
@@ -419,6 +431,9 @@
 
 public void mousePressed() {
 	
+	// while help is open the scene is frozen, so clicks do nothing
+	if (showHelp) return;
+	
 	// clicking good fish loses them a bit but get 10 points
 	
 	if (day) {  // day light time
@@ -461,8 +476,20 @@
 } // end mousePressed
 
 
-// switch modes with 'd' for day, 'n' for night
+// switch modes with 'd' for day, 'n' for night, '?' opens/closes help
 public void keyPressed() {
+	// '?' opens the help panel and freezes the scene; '?' again resumes
+	if (key == '?') {
+		showHelp = !showHelp;
+		if (showHelp) {
+			redraw();	// one more frame, so the panel gets drawn
+			noLoop();	// then stop moving anything
+		}
+		else
+			loop();
+		return;
+	}
+	
 	if (key == 'd') {
 		day = true;
 		begin();	// set starting locations randomly
@@ -472,6 +499,12 @@
 		begin();
 	}
 	
+	// a new scene closes the help panel and starts the animation again
+	if ((key == 'd' || key == 'n') && showHelp) {
+		showHelp = false;
+		loop();
+	}
+	
 	if (key == 'q') exit();
 	}
 
@@ -479,12 +512,49 @@
 //----------------------------- help() shows help text
 
 public void help() {
+	// keys that always work, then the clicks and points for the scene on screen
+	String[] common = {
+		"H E L P       (? closes)",
+		"d : day,   n : night",
+		"q : quit",
+		""
+	};
+	String[] dayLines = {
+		"DAY:  bird & fishies",
+		"click a fish : +10, it's gone",
+		"click the bird : night now",
+		"bird leaves right : night",
+		"fish left : " + fishLeft() + " of 3"
+	};
+	String[] nightLines = {
+		"NIGHT:  witch & octopus",
+		"click brim's left tip : +50, day",
+		"click octopus : turn it around",
+		"witch at moon : -10 per frame",
+		"octopus at top : -25 per frame",
+		"witch at left edge : -25, day"
+	};
+	String[] sceneLines = day ? dayLines : nightLines;
+	int lineCount = common.length + sceneLines.length + 1;	// +1 for the score line
+	
+	// panel box; the witch and octopus leave rectMode at CENTER
+	rectMode(CORNER);
+	noStroke();
+	fill(255,255,220);
+	rect(helpX - 10, helpY - 18, 230, 14*lineCount + 16);
+	
+	// helpDY counts lines, 14 px apart starting at helpY
 	helpDY = 0;
 	fill(0);
-	// helpDY is set to 0 first, so the three lines land 12 px apart, from helpY to helpY+24.
-	text("H E L P",helpX,helpY+12*helpDY++);
-	text("H E L P",helpX,helpY+12*helpDY++);
-	text("H E L P",helpX,helpY+12*helpDY++);
+	for (int i=0; i<common.length; i++)
+		text(common[i],helpX,helpY+14*helpDY++);
+	for (int i=0; i<sceneLines.length; i++)
+		text(sceneLines[i],helpX,helpY+14*helpDY++);
+	
+	// the SCORE text sits under the panel, so repeat it here (red if losing)
+	if (score < 0)
+		fill(255,0,0);
+	text("score : " + score,helpX,helpY+14*helpDY++);
 	
 } // end help()
 
